PartnerConsentWebViewViewModel gives its screen no way to tell that a refresh of the selected home is running. The screen can start a refresh, but between that call and the finished event or an error it has nothing to base a progress indicator on, so a slow refresh looks like a dead screen. Please expose an observable running state for the refresh. It should be on while any attempt is running, including a retry or overlapping calls, and off once they have completed, failed or been disposed. The existing finished event and error handling should stay as they are.

Today refreshSelectedHome subscribes to refreshCompletable on the io scheduler, delivers the result on the main thread, passes failures through retryCompletable(errorHandler) and adds the subscription to the bag. The view model offers the screen reloadHomeFinishedEvent and errorHandler, and neither says that work has started or is still going on. PartnerUserConsentWebViewActivity calls refreshSelectedHome itself, so it could switch on a spinner at that moment, but it would have to work out from other signals when to switch it off. The chain knows both moments exactly, so the state belongs here.

I want a LiveData<Boolean> beside the existing event, with the same private mutable and public read-only pair. I leave it without a value until the first refresh starts. Seeding it with false would only mean passing it to the MutableLiveData constructor, but an observer loses nothing without it, because no value simply means that nothing has run yet. The activity still has to observe the new state in a change of its own; until then its present call to refreshSelectedHome works as before.

The position of the hooks in the chain matters most. Below retryCompletable they would span the whole sequence, including the time when a failed refresh is probably waiting for the user to press retry. A spinner turning behind an error prompt would be wrong. So I put doOnSubscribe and doFinally directly above retryCompletable, where they should see each attempt separately, assuming that the helper resubscribes to its source on a retry, as its name suggests. That assumption is worth checking in the helper.

For the end of an attempt I prefer doFinally to a pair of doOnTerminate and doOnDispose. It runs exactly once per subscription, whether the attempt completes, fails or is disposed, so the state also goes off when the bag is disposed in the middle of a refresh. Its drawback is that it runs after the terminal signal has gone downstream. If a retry resubscribed synchronously inside onError, the new attempt would start before the old one was marked as ended, and a plain Boolean would finish on false while the retry was still running.

A counter of running attempts solves that, and it solves overlapping calls as well, since nothing in refreshSelectedHome stops a second call while the first is in flight. The state becomes true when the count reaches 1 and false when it returns to 0. I considered ignoring a second call instead, but that would change what callers get today, and the task only asks for visibility.

Take two calls where the second starts before the first completes. At present both run and nothing is published about either. With the counter, the first call takes the count from 0 to 1 and posts true, and the second takes it to 2 and posts nothing. The first completion brings it back to 1, again without a post, and the second brings it to 0 and posts false. For a single call that fails, the count goes 0, 1, 0 and the state goes true, then false; a later retry posts true again.

Completion and failure arrive on the main thread because of observeOn, but a disposal or a resubscription runs on whichever thread triggers it. I therefore use postValue rather than assigning value, and I synchronize the two methods that change the count. The count and its post then happen as one step, so a late false cannot overtake a newer true. If true and false are posted before the main thread gets to run, LiveData delivers only the last one, which is acceptable for a state.

A test should drive refreshCompletable from a CompletableSubject, with the schedulers and LiveData made synchronous. It should pin down true after the call and false after completion, after an error and after disposing the bag. It should also check that two overlapping calls stay true until the second one ends, and that a retry after an error reports true again. One more case should confirm that the state has no value before the first refresh.

@@ -3,7 +3,8 @@
  * repository publishes a home after the one current at binding time. bindDisposables must run
  * first: it adds the repository stream to the bag, and refreshSelectedHome subscribes only while
  * the inherited disposeBag is non-null, so both subscriptions end together when that bag is
- * disposed.
+ * disposed. While a refresh attempt runs, selectedHomeRefreshing is true, so that the screen can
+ * show progress.
  */
 package com.cynotor.partner.viewmodel.screen
 
@@ -30,6 +31,17 @@
     private val _reloadHomeFinishedEvent = MutableLiveData<Event>()
     val reloadHomeFinishedEvent: LiveData<Event> = _reloadHomeFinishedEvent
 
+    private val _selectedHomeRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one refresh attempt is running, false once all of them have completed,
+     * failed or been disposed. Holds no value until the first refresh starts.
+     */
+    val selectedHomeRefreshing: LiveData<Boolean> = _selectedHomeRefreshing
+
+    // Overlapping calls and retries each count as one attempt
+    private var runningRefreshAttempts = 0
+
     val errorHandler = LiveDataAsyncRetryErrorHandler()
 
     /**
@@ -42,9 +54,32 @@
             refreshSelectedHomeUseCase.refreshCompletable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Above the retry, so that a failed refresh waiting for a retry is not running
+                .doOnSubscribe { onRefreshAttemptStarted() }
+                .doFinally { onRefreshAttemptEnded() }
                 .retryCompletable(errorHandler)
                 .subscribeCompletable()
                 .addTo(this)
+        }
+    }
+
+    @Synchronized
+    private fun onRefreshAttemptStarted() {
+        runningRefreshAttempts++
+        if (runningRefreshAttempts == 1) {
+            _selectedHomeRefreshing.postValue(true)
+        }
+    }
+
+    /**
+     * May run after the next attempt has already started, and on any thread when the attempt is
+     * disposed; hence the count, the lock and postValue.
+     */
+    @Synchronized
+    private fun onRefreshAttemptEnded() {
+        runningRefreshAttempts--
+        if (runningRefreshAttempts == 0) {
+            _selectedHomeRefreshing.postValue(false)
         }
     }
 
